Answer codes for the financial-wellness questionnaire come from a fixed table of question numbers and option positions for each category. Any combination outside that table sends the save request with no answer code, and the user sees nothing wrong. Examples are a fourth option on borrow question 2, a third option on protection question 1, or a sixth saving question. The pages already show every option the question list supplies. Any option on any numbered question should get a code in the existing format (category prefix, two-digit question number, option letter). The codes the table produces today must stay exactly the same.

When the user taps an answer row, the click handler builds a FinWellnessRequest and looks up the answer code in nested if/else chains. The outer chain picks the category from button. The middle chain compares getQueno() with the literal strings "1", "2" and so on. The inner chain maps the option index x to a letter. The table is uneven. Borrow has questions 1 to 3, with four options on question 1 and three on questions 2 and 3. Saving has questions 1 to 5, with three options on question 2 and four on the others. Protection question 1 has two options. Expenses question 3 has three. Any pair the table leaves out falls through every branch, so setFwAnswer is never called.

The pages themselves do not follow that table. instantiateItem builds one row for every element of getAnswer(), and the loop runs to answerSize. If the question list carries a fourth option for borrow question 2, that row is drawn, highlighted and tappable. The tap stores the selection in the model and sends the save, but the save has no answer code. The save's callbacks are empty, so the user never learns that the answer was not recorded properly. The submit card later asks the server which categories are fully answered, so a missing code can quietly stop the insights screen from opening.

Every code in the table follows one pattern: the category prefix (CD, SA, PT or EX), a dash, the question number padded to two digits, a dash, and the letter whose offset from A is x. The comment inside the borrow branch already says so. So the table adds nothing beyond its gaps. I will compute the code instead of listing it. That gives the same string for every pair the table covers and a well-formed code for every pair it misses.

Two helpers go at the end of the class. The first maps button to its prefix and returns null for an unknown key. That matches today, where an unknown category sets no answer code. The second takes the question number string and x. It parses the number, checks the bounds and formats the result. In the click handler the chain becomes one call, followed by setFwAnswer only when the result is not null. A code that cannot be built therefore still leaves the field unset, as it does today for anything outside the table.

There is another way to do this. I could keep the table and add a computed fallback for pairs it misses. That leaves two sources of truth that encode the same rule, and the fallback could not even tell whether the table had set anything, because the file never reads the answer back from the request. Replacing the table is simpler, and I can show it equivalent pair by pair, because every literal in it fits the pattern.

The bounds need care. The question number must parse as a whole number from 1 to 99. Two-digit padding only makes sense in that range, and zero or a negative number never occurs in the table. The option index must be from 0 to 25 so the letter stays between A and Z. Outside those limits, and when getQueno() is null or not a number, the helper returns null and no answer code is sent. That is the same observable result as today's fall-through. I trim the string before parsing, so " 2" is read as 2. Today it would miss every branch.

I will format with String.format and Locale.US. The default locale could render the padded number in non-Latin digits on some devices, and the server expects ASCII. That means one new import, java.util.Locale, next to java.util.List.

Take borrow, question "2", x = 3. Today the "2" branch handles only x = 0, 1 and 2, so the request goes out without fwAnswer. With the helper, the prefix is CD, the number is 2 and the letter is 'A' + 3, which gives "CD-02-D". Saving question "6" with x = 0 is not in the table at all, so today it sends nothing. It becomes "SA-06-A". Protection question "1" with x = 2 becomes "PT-01-C" where today it is unset.

The table's own pairs stay the same. Saving, question "3", x = 2 gives "SA-03-C" today from the literal, and the helper also gives SA, 03 and C. Borrow, question "1", x = 0 gives "CD-01-A" both ways. A test should go through every literal of the old table, from CD-01-A to EX-03-C, and assert that the helper returns exactly that string. That pins down backward compatibility.

The test should also cover the new reach and the refusals. Borrow "2" with x = 3 should give "CD-02-D". An unknown button should give null. Question numbers "0", "100", "abc" and null should each give null. An x of 26 should give null.

The status step after the save stays as it is. It still compares the question number with literal strings to choose values like "CD-03" or "SA-30-05". It still sets no status for question 1, and none for numbers outside its own lists. That behaviour is tied to the quiz-mode flow on the server, and the task does not ask about it. So borrow question 4 now gets an answer code but still no status, exactly as before.

The order of work in the handler stays the same. setRightMove is still called first, then the highlight changes, then setSelectedItem(x), then the save request, then the status request whose callbacks call notifyDataSetChanged. Only the code inside the save request differs, and only for pairs that used to get no code. The outer-class qualifier on fwQuestionAnswer stays, because the parameter of that name still shadows the list.

Some comments need updating. The class comment should say how the answer code is built. The comment in instantiateItem says the click handler compares the question number with "1", "2" and so on to pick answer codes. That stops being true for answer codes, though it stays true for status codes, so I will reword it. The long explanation that sat inside the borrow branch moves to the helper's doc comment.

Nothing callers rely on changes. The constructor signature, the public setDynamicText signature and the pager overrides are untouched. The activity builds its adapters the same way as before. The request codes and the submit path stay as they are.

@@ -2,7 +2,8 @@
  * Shows a financial-wellness questionnaire in a ViewPager, one page per FWQuestionAnswer, with the
  * question text, its number, the total count, an icon and one tappable row per answer option.
  * Tapping a row updates the highlight, stores the chosen index in the model and calls
- * setRightMove. It then sends a save-answer request, followed by a second request whose status
+ * setRightMove. It then sends a save-answer request whose answer code is built from the category
+ * prefix, the question number and the option letter, followed by a second request whose status
  * code depends on the quiz mode and the question number. When that second call succeeds or fails,
  * notifyDataSetChanged rebuilds the pages, and getSelectedItem restores the highlight. On the last
  * page a submit card asks FWManager which categories are fully answered and may open
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialWellnessQuestionAdapter extends PagerAdapter {
 
@@ -140,8 +142,8 @@
         CardView submitButton = itemView.findViewById(R.id.button_submit);
 
         textView.setText(fwQuestionAnswer.get(position).getQuestion());
-        // The question number shown here is the same string the click handler compares with "1",
-        // "2" and so on to pick answer codes.
+        // The question number shown here is the same string the click handler reads as a number
+        // to build answer codes and compares with "2", "3" and so on to pick status codes.
         currentQue.setText(fwQuestionAnswer.get(position).getQueno());
 
         // Picasso loads the icon asynchronously, so the page can appear before the image arrives.
@@ -328,154 +330,13 @@
                     finWellnessRequest.setStage("FW-040");
                     finWellnessRequest.setOic(7777);
 
-                    // Map the chosen option to the answer code of the current question
-                    if (button.equals("borrow")) {
-                        // The outer-class qualifier is needed because the parameter named
-                        // fwQuestionAnswer shadows the list field. A code is built from the
-                        // category prefix, the two-digit question number and a letter for x, with
-                        // 0 mapping to A. For example, saving, question "3" and x = 2 give
-                        // "SA-03-C". A question number or option index outside the listed cases
-                        // leaves fwAnswer unset.
-                        if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("1")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("CD-01-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("CD-01-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("CD-01-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("CD-01-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("2")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("CD-02-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("CD-02-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("CD-02-C");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("3")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("CD-03-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("CD-03-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("CD-03-C");
-                            }
-                        }
-                    } else if (button.equals("saving")) {
-                        // Saving covers questions 1 to 5, each with up to four options, A to D.
-                        if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("1")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("SA-01-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("SA-01-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("SA-01-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("SA-01-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("2")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("SA-02-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("SA-02-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("SA-02-C");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("3")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("SA-03-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("SA-03-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("SA-03-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("SA-03-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("4")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("SA-04-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("SA-04-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("SA-04-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("SA-04-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("5")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("SA-05-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("SA-05-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("SA-05-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("SA-05-D");
-                            }
-                        }
-                    } else if (button.equals("protection")) {
-                        // Protection question 1 has only two coded options; questions 2 and 3 have
-                        // four.
-                        if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("1")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("PT-01-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("PT-01-B");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("2")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("PT-02-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("PT-02-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("PT-02-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("PT-02-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("3")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("PT-03-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("PT-03-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("PT-03-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("PT-03-D");
-                            }
-                        }
-                    } else if (button.equals("expenses")) {
-                        // Expenses questions 1 and 2 have four coded options and question 3 has
-                        // three.
-                        if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("1")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("EX-01-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("EX-01-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("EX-01-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("EX-01-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("2")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("EX-02-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("EX-02-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("EX-02-C");
-                            } else if (x == 3) {
-                                finWellnessRequest.setFwAnswer("EX-02-D");
-                            }
-                        } else if (FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno().equals("3")) {
-                            if (x == 0) {
-                                finWellnessRequest.setFwAnswer("EX-03-A");
-                            } else if (x == 1) {
-                                finWellnessRequest.setFwAnswer("EX-03-B");
-                            } else if (x == 2) {
-                                finWellnessRequest.setFwAnswer("EX-03-C");
-                            }
-                        }
+                    // Map the chosen option to the answer code of the current question. The
+                    // outer-class qualifier is needed because the parameter named
+                    // fwQuestionAnswer shadows the list field. When no code can be built,
+                    // fwAnswer is left unset.
+                    String answerCode = buildAnswerCode(FinancialWellnessQuestionAdapter.this.fwQuestionAnswer.get(position).getQueno(), x);
+                    if (answerCode != null) {
+                        finWellnessRequest.setFwAnswer(answerCode);
                     }
 
                     // Both callbacks of the save are empty, and nothing below waits for it; the
@@ -598,4 +459,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the answer-code prefix for the category key: CD for borrow, SA for saving, PT for
+     * protection and EX for expenses, or null for any other key.
+     */
+    private String answerPrefix() {
+        if (button.equals("borrow")) {
+            return "CD";
+        } else if (button.equals("saving")) {
+            return "SA";
+        } else if (button.equals("protection")) {
+            return "PT";
+        } else if (button.equals("expenses")) {
+            return "EX";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer code from the category prefix, the two-digit question number and a letter
+     * for x, with 0 mapping to A. For example, saving, question "3" and x = 2 give "SA-03-C". The
+     * question number must be a whole number from 1 to 99 and x an index from 0 to 25; otherwise,
+     * or for an unknown category key, null is returned and no answer code is sent.
+     */
+    private String buildAnswerCode(String queno, int x) {
+        String prefix = answerPrefix();
+        if (prefix == null || queno == null || x < 0 || x > 25) {
+            return null;
+        }
+        int queNumber;
+        try {
+            queNumber = Integer.parseInt(queno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (queNumber < 1 || queNumber > 99) {
+            return null;
+        }
+        // Locale.US keeps the padded number in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%s-%02d-%c", prefix, queNumber, (char) ('A' + x));
+    }
 }
